The membership simplifier is hard to follow and repeats itself. Object, singleton and refinement types each have their own expander, but the union case is written inline inside the main entry point. That inline code builds the singleton equality again instead of using the singleton expander. The object and refinement expanders also share the same steps for joining two conjuncts. Please reorganise the advanced rewriting so each type shape is handled in one clearly named place, with no repeated construction. The rewritten expressions, their order and their source EObjects must stay exactly as they are.

The entry point, handleInType, does three jobs. It simplifies the tested expression and the type. It evaluates the test straight to a value when the expression is already known. Otherwise it rewrites the test according to the shape of the simplified type. That third job is the problem. It is a chain of instanceof and typeHelper checks that assigns to a mutable resultExpression, which starts as a default InType and is overwritten by whichever branch matches. Three of the four branches delegate to a private expander. The union branch is different: about twenty lines of loop and disjunction building sit in the middle of the method.

The inline union code repeats work the file already has. For each alternative it checks isSingletonType and then builds new Equality(Equality.Type.EQUAL, expressionSimplified, typeHelper.getSingletonTypeExpression(alternativeTypeSimplified).get()). That is exactly the body of expandInWithSingletonType. If the way a singleton test is written ever changes, the top-level singleton case and the singleton-inside-a-union case could drift apart, even though x in 1 and the 1 alternative of x in (1 | Int) are meant to mean the same thing.

The object and refinement expanders share a pattern too. Each creates an ArrayList, adds two expressions, and calls ASTFactory.createConjunction(expressions, false). The list is only there to carry two arguments. It hides that each expander produces a two-part conjunction, and the false flag is repeated in both places.

My plan has four parts. I move the type-shape dispatch into its own method, expandInType, which returns early from each branch instead of reassigning a default. I pull the union case into expandInWithUnionType, next to the other expanders. I give that union expander a small per-alternative helper that reuses expandInWithSingletonType. Finally I add a two-argument conjoin helper that both the object and refinement expanders call. The advanced branch of handleInType then becomes a single line that wraps the result of expandInType in an InternalSimplifyResult.

I need to keep the order of the checks: object, singleton, union, refinement. With early returns, a type that matches an earlier test still never reaches a later one, just as the if/else-if chain guaranteed. The comment explaining that order moves into the javadoc of the dispatch method, where it now belongs. The default still comes last: a plain new InType(expression, new ASTType(type)) with no original EObject, which is what the advanced path produced before for unrecognised types. I keep that carefully. It differs from the non-advanced path, which passes inType.getOriginalEObject() into the InType constructor. That difference exists today, and a refactor should not quietly "fix" it.

The union expander needs the source EObject of the original test, because the disjunction calls setOriginalEObject(inType.getOriginalEObject()). I pass the original InType into the dispatch and on to the union expander, rather than the EObject itself. That way I do not have to name the EObject type and add an import the file does not use today. Only the union expander reads it. The other branches ignore it, as they do now.

One alternative the code seems to invite is to send each union alternative back through the full dispatch. An object-typed alternative would then expand into a property conjunction as well. I do not do that, because it would change the output. Today an alternative is simplified with typeSimplifier.simplify. If it is a singleton it becomes an equality; every other kind stays a plain InType, including object, refinement and nested union alternatives. The per-alternative helper reproduces exactly those two outcomes: a singleton becomes expandInWithSingletonType, and anything else becomes new InType(expression, new ASTType(alternativeType)). Each alternative still goes through typeSimplifier.simplify before the check, and the alternatives are visited in the order getAllUnionTypeAlternatives returns them, so the disjuncts keep their order.

The conjoin helper has to preserve evaluation order, because one conjunct in each expander calls the shared simplifier, which can have side effects on state. In the object expander, the x in {p: Any} InType is built first and then simplify(x.p in T) runs. Java evaluates method arguments left to right, so passing both as arguments to conjoin keeps that order. In the refinement expander, simplify(x in B) runs before the ProgramVariableRefReplacer visit. I keep them as two local statements in that order and then call conjoin, so nothing is reordered. The conjunction is still created with false as its second argument, and the conjunct order stays the same.

Take x in (1 | Int) with x unknown and advanced simplification on. Today the union branch produces a disjunction of x == 1 and x in Int, carrying the original EObject. After the change, expandInType sees that the type is not an ObjectType or a singleton but is a union. expandInWithUnionType simplifies each alternative. For 1 it calls expandInWithSingletonType and gets the same EQUAL equality. For Int it builds the same InType. createDisjunction then receives those two in the same order, and the EObject is set from the same InType. The output is structurally identical.

Now take x in {p: Int}. Today the result is a conjunction of x in {p: Any} and whatever simplify returns for x.p in Int. After the change, the dispatch hits the ObjectType branch first, and the object expander passes the same two expressions, in the same order, to conjoin, which builds the same two-element list and calls createConjunction with false. A refinement such as x in {v: Int | v > 0} likewise gives the simplified x in Int conjoined with x > 0, where v is replaced by x.

The remaining edge cases stay where they were. A known value never reaches the dispatch, because the value branch returns first. When advanced simplification is off, the else branch still rebuilds the InType with its EObject, and its comment is still accurate. The singleton expander's precondition, that getSingletonTypeExpression is only unwrapped after isSingletonType holds, is now respected at both call sites by construction: the dispatch checks it, and the per-alternative helper checks it.

Callers are not affected. ExpressionSimplifier builds this class with itself and the state and calls handleInType, and neither the constructor nor handleInType changes signature or result. Everything I add is private. The imports stay as they are, since List and ArrayList are still used by the union expander and the conjoin helper, and every class referenced is already imported.

A test should pin the structural output of the advanced path for each shape. It should check that a union with a singleton and a non-singleton alternative gives a disjunction of an equality and an InType in the original order, with the original EObject. It should check that a union with an object alternative leaves that alternative as an unexpanded InType. It should check that an object type gives the two conjuncts in order, and that a refinement type gives the simplified base test followed by the substituted predicate. A type outside all four shapes should come back as a bare InType.

@@ -73,41 +73,7 @@
             Expression expressionSimplified = (Expression) internalExpression.getEntity();
 
             if (SimplifierStateUtils.getInstance().useAdvancedSimplify(state)) {
-                // Default result, kept for any type that none of the branches below recognize.
-                Expression resultExpression = new InType(expressionSimplified, new ASTType(typeSimplified));
-                // The checks run in this order (object, singleton, union, refinement), so a type
-                // matching an earlier test never reaches a later branch.
-                if (typeSimplified instanceof ObjectType) {
-                    resultExpression = expandInWithObjectType(expressionSimplified, (ObjectType) typeSimplified);
-                } else if(typeHelper.isSingletonType(typeSimplified)) {
-                    resultExpression = expandInWithSingletonType(expressionSimplified, typeSimplified);
-                } else if (typeHelper.isUnionType(typeSimplified)) {
-                    List<Type> alternativeTypes = typeHelper.getAllUnionTypeAlternatives(typeSimplified);
-
-                    List<Expression> alternativeExpressions = new ArrayList<>();
-                    // Each alternative is simplified on its own. A singleton alternative becomes
-                    // an equality with its value expression, and any other stays a membership
-                    // test, so x in (1 | Int) becomes x == 1 or x in Int.
-                    for(Type alternativeType : alternativeTypes) {
-                        Type alternativeTypeSimplified = typeSimplifier.simplify(alternativeType);
-                        if (typeHelper.isSingletonType(alternativeTypeSimplified)) {
-                            alternativeExpressions.add(new Equality(Equality.Type.EQUAL, expressionSimplified, typeHelper.getSingletonTypeExpression(alternativeTypeSimplified).get()));
-                        } else {
-                            alternativeExpressions.add(new InType(expressionSimplified, new ASTType(alternativeTypeSimplified)));
-                        }
-                    }
-
-                    Expression finalExpression = ASTFactory.createDisjunction(alternativeExpressions);
-                    // The disjunction keeps the source EObject of the original test.
-                    finalExpression.setOriginalEObject(inType.getOriginalEObject());
-
-                    resultExpression = finalExpression;
-
-                } else if (typeSimplified instanceof  RefinementType) {
-                    resultExpression = expandInWithRefinementType(expressionSimplified, (RefinementType) typeSimplified);
-                }
-
-                return new InternalSimplifyResult(resultExpression);
+                return new InternalSimplifyResult(expandInType(expressionSimplified, typeSimplified, inType));
             } else {
                 // With advanced rewriting off, the test is rebuilt from its simplified parts and
                 // keeps its source EObject.
@@ -117,18 +83,64 @@
     }
 
     /**
+     * Rewrites a membership test into plainer predicates chosen by the shape of the type. The
+     * checks run in this order (object, singleton, union, refinement), so a type matching an
+     * earlier test never reaches a later one. Any other type stays a membership test.
+     */
+    private Expression expandInType(Expression expression, Type type, InType original) {
+        if (type instanceof ObjectType) {
+            return expandInWithObjectType(expression, (ObjectType) type);
+        }
+        if (typeHelper.isSingletonType(type)) {
+            return expandInWithSingletonType(expression, type);
+        }
+        if (typeHelper.isUnionType(type)) {
+            return expandInWithUnionType(expression, type, original);
+        }
+        if (type instanceof RefinementType) {
+            return expandInWithRefinementType(expression, (RefinementType) type);
+        }
+        return new InType(expression, new ASTType(type));
+    }
+
+    /**
+     * Rewrites x in (A | B | ...) as a disjunction with one sub-test per alternative, so
+     * x in (1 | Int) becomes x == 1 or x in Int. The disjunction keeps the source EObject of the
+     * original test.
+     */
+    private Expression expandInWithUnionType(Expression expression, Type type, InType original) {
+        List<Expression> alternativeExpressions = new ArrayList<>();
+        for (Type alternativeType : typeHelper.getAllUnionTypeAlternatives(type)) {
+            alternativeExpressions.add(expandInWithUnionAlternative(expression, typeSimplifier.simplify(alternativeType)));
+        }
+
+        Expression finalExpression = ASTFactory.createDisjunction(alternativeExpressions);
+        finalExpression.setOriginalEObject(original.getOriginalEObject());
+        return finalExpression;
+    }
+
+    /**
+     * A singleton alternative becomes an equality with its value expression, and any other stays a
+     * membership test without further expansion.
+     */
+    private Expression expandInWithUnionAlternative(Expression expression, Type alternativeType) {
+        if (typeHelper.isSingletonType(alternativeType)) {
+            return expandInWithSingletonType(expression, alternativeType);
+        }
+        return new InType(expression, new ASTType(alternativeType));
+    }
+
+    /**
      * Splits x in {p: T} into two conjuncts: x in {p: Any}, which states that the property exists,
      * and x.p in T, which is passed back through the simplifier.
      */
     private Expression expandInWithObjectType(Expression expression, ObjectType objectType) {
-        List<Expression> expressions = new ArrayList<>();
-
         ObjectPropertyAccess objectPropertyAccess = new ObjectPropertyAccess(expression, objectType.getPropertyName());
 
-        expressions.add(new InType(expression, new ObjectType(objectType.getPropertyName(), AnyType.DEFAULT)));
-        expressions.add(simplify(new InType(objectPropertyAccess, new ASTType(objectType.getPropertyType()))));
-
-        return ASTFactory.createConjunction(expressions, false);
+        return conjoin(
+                new InType(expression, new ObjectType(objectType.getPropertyName(), AnyType.DEFAULT)),
+                simplify(new InType(objectPropertyAccess, new ASTType(objectType.getPropertyType())))
+        );
     }
 
     /**
@@ -136,17 +148,13 @@
      * v are replaced by x. The replaced predicate is not simplified again here.
      */
     private Expression expandInWithRefinementType(Expression expression, RefinementType refinementType) {
-        List<Expression> expressions = new ArrayList<>();
-
-        expressions.add(simplify(new InType(expression, refinementType.getType())));
+        Expression baseTypeExpression = simplify(new InType(expression, refinementType.getType()));
 
         Expression resultingRefinementTypeExpression = (Expression) refinementType.getExpression().accept(
                 new ProgramVariableRefReplacer(refinementType.getBoundVariable(), expression)
         );
 
-        expressions.add(resultingRefinementTypeExpression);
-
-        return ASTFactory.createConjunction(expressions, false);
+        return conjoin(baseTypeExpression, resultingRefinementTypeExpression);
     }
 
     /**
@@ -157,6 +165,16 @@
     }
 
     /**
+     * Builds the conjunction of two expressions, keeping their order.
+     */
+    private Expression conjoin(Expression first, Expression second) {
+        List<Expression> expressions = new ArrayList<>();
+        expressions.add(first);
+        expressions.add(second);
+        return ASTFactory.createConjunction(expressions, false);
+    }
+
+    /**
      * Runs the shared simplifier and takes the resulting entity as an expression.
      */
     private Expression simplify(Expression expression) {
